The GIF stream decoder reads the entire input stream into memory before decoding, however long it is. A very large or endless source, such as a huge remote file or a misbehaving stream, can exhaust the heap before decoding even starts, and callers have no way to prevent it. Callers want to cap how many bytes a single GIF may occupy, through the request options, by setting the decoder's public MAX_BYTES option. A stream longer than the cap should yield no resource rather than an exception. When no cap is set, behaviour stays exactly as it is today.

Today decode calls readStream on the source, wraps the resulting array in a ByteBuffer and passes it to the wrapped ByteBuffer decoder. readStream copies the stream in 16,384-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing bounds how much it collects. That is acceptable for ordinary GIFs, but the input is an arbitrary InputStream. A source of unexpected size therefore grows the output buffer without limit. The final toByteArray call then needs a second array of the same size, so peak memory is about twice the stream length. On a phone the likely outcome is an OutOfMemoryError, not a graceful failure.

The decoder already has a failure path that fits: readStream returns null on an IOException, and decode turns null into "no resource" instead of throwing. A length cap fits naturally into that path. Exceeding the cap becomes one more reason for readStream to give up and return null. Glide then moves on exactly as it does after a failed read.

The cap has to come from the caller, and the per-request channel the file already uses is Options. handles already reads GifOptions.DISABLE_ANIMATION from there. So I am adding a public static Option<Integer> named MAX_BYTES, built with Option.memory and defaulting to 0. I choose memory rather than a disk-cache option because the limit only guards reading; it does not change the decoded bytes. I treat zero or any negative value as "no limit". With that default, requests that never mention the option behave exactly as before.

I considered passing the limit through the constructor instead. That would force every place that builds the decoder to change, and the limit could not vary between requests. An option keeps the constructor untouched. It also lets, for example, thumbnail requests use a tighter cap than full-screen ones. I also considered checking available() up front, but available() is only an estimate and many streams report 0. The reliable measure is the running count of bytes actually read.

readStream is public and static, so other code may call it with one argument. I keep that signature, and it now delegates to a new two-argument readStream(InputStream, int) with a limit of 0. Its result for any input is unchanged. All the logic lives in the two-argument version. The loop keeps a long running total, so adding many chunk sizes cannot overflow. After each read it adds the chunk length. If maxBytes is positive and the total has passed it, the method logs a warning and returns null before writing that chunk. The warning is guarded by Log.isLoggable at WARN, matching the existing IOException handling. Nothing is thrown, and the stream is still not closed here. The rest of the stream is simply left unread, which avoids pulling a huge remainder into memory just to discard it.

The comparison is strictly greater than, so a stream of exactly maxBytes is accepted. Take a 40,000-byte GIF with MAX_BYTES set to 32,768. Today it is read as 16,384, 16,384 and 7,232 bytes and decoded. With the new lines the first two reads bring the total to 32,768, which does not pass the limit. The third read brings it to 40,000, which does, so readStream returns null. decode then returns null without calling gifDecoder. Now take a 32,768-byte GIF with the same limit. Two reads total 32,768, the next read returns -1, and the full array reaches gifDecoder just as it would today. The same 40,000-byte GIF with the option unset, so the limit is 0, is read in full and decoded, unchanged from now.

The peak memory while giving up is bounded by roughly the limit plus one 16,384-byte chunk. That is because the overflowing chunk is read into the reusable buffer but never copied into the output stream. I could shrink the last read to stop at exactly limit plus one byte, but that complicates the loop for little benefit. The documentation states the behaviour in terms of bytes read so far passing the limit.

In decode, the limit is read with options.get(MAX_BYTES) and unboxed into an int. This mirrors how handles unboxes DISABLE_ANIMATION. Options.get probably falls back to the option's default when the request never set it, so the value is 0 rather than null in the usual case. The comment after the read now names both causes of a null result. The class header comment gains a sentence about the cap. The readStream javadoc is split so that each method describes its own contract, and the example chunk sizes stay accurate.

handles does not change. It only looks at the header, and the full length is not known until the stream has been read. Rejecting there would need a second pass or a size guess. The cost of accepting an oversized stream in handles and then giving up in decode is only the bytes read up to the cap.

Tests should pin down several cases. With the option unset, a stream of several chunks is read and decoded exactly as before, and the one-argument readStream returns identical bytes. A stream of exactly the limit is accepted, and one byte more is rejected with a null resource and no call to the wrapped decoder. A negative limit behaves like no limit. An IOException still yields null, whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Adapts a ByteBuffer-based GIF decoder to Glide's InputStream input. handles accepts a stream
  * only when animation is not disabled in the options and the header parsers report a GIF. decode
  * then reads the whole stream into memory, wraps the bytes in a ByteBuffer and hands them to the
- * wrapped decoder with the same size and options.
+ * wrapped decoder with the same size and options. A positive MAX_BYTES option caps how much is
+ * read; a longer stream is given up on and yields no resource.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Largest number of bytes decode reads from a stream before giving up. Zero or a negative
+     * value, the default, means no limit.
+     */
+    public static final Option<Integer> MAX_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxBytes", 0);
 
     public final ArrayPool byteArrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -43,18 +52,37 @@
     }
 
     /**
-     * Copies the stream in 16,384-byte chunks until read returns -1; a 40,000-byte GIF takes reads
-     * of 16,384, 16,384 and 7,232 bytes. An IOException yields null instead of being thrown, and
-     * the stream is not closed here.
+     * Copies the stream in 16,384-byte chunks until read returns -1, with no limit on its length.
+     * See {@link #readStream(InputStream, int)}.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, 0);
+    }
+
+    /**
+     * Copies the stream in 16,384-byte chunks until read returns -1; a 40,000-byte GIF takes reads
+     * of 16,384, 16,384 and 7,232 bytes. When maxBytes is positive and the bytes read so far pass
+     * it, reading stops and null is returned; a stream of exactly maxBytes is still accepted. An
+     * IOException also yields null instead of being thrown, and the stream is not closed here.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
 
         int bufferSize = 16384;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufferSize);
         try {
             byte[] buffer = new byte[bufferSize];
             int read;
+            long total = 0;
             while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    // Stop before buffering more than the limit allows; the rest of the stream is
+                    // left unread.
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
@@ -73,9 +101,10 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
 
-        byte[] data = readStream(source);
-        // A failed read yields null, so Glide gets no resource from this decoder rather than an
-        // exception.
+        int maxBytes = options.get(MAX_BYTES);
+        byte[] data = readStream(source, maxBytes);
+        // A failed read or a stream longer than the limit yields null, so Glide gets no resource
+        // from this decoder rather than an exception.
         if (data == null) {
             return null;
         }
